Each run that fetches a cloud archive leaves the downloaded file in the task's base folder, next to the unpacked content. Nothing in the run removes it, so every differently named archive adds another leftover that takes up device storage and keeps customer data around longer than needed.

Callers should be able to ask for the downloaded archive to be removed once the run no longer needs it, including when the download or the unpacking fails. This must be off by default. The file node keeps its recorded local path, and reported statuses stay the same.

The download target is built as a file directly under rootFolder, using the cloud file's own name. After the download, run checks that the node has a local path, unpacks the archive and carries on. Neither the early return for an empty local path nor the lines around unzipFile touch the downloaded file again. Whatever the service wrote under that name therefore outlives the run, even though its content has already been unpacked.

How quickly this grows depends on names. Fetching the same archive twice points at the same target, so it probably just overwrites itself. Archives with different names each leave their own file behind. For an app that pulls customer data from a cloud folder, that is wasted space, and also a second copy of the data that nobody asked to keep.

I want this to be a choice and not a new rule. SettingsImportTask already calls deleteTempFolder, but that concerns the unpacked folder, while the archive sits beside it in rootFolder. Some caller may rely on the archive still being there after a run, and I would have to check each one before changing the default. A boolean that starts out false, with a setter next to the other setters, leaves every present caller with the behaviour it has today.

The next question is which file to delete. The obvious candidate is the node's local path, since that is what gets unpacked. I prefer the target the task computed itself. The local path belongs to the node and could hold a value from somewhere else, for example from an earlier use of the same node, and deleting a file this task did not ask for would be far worse than leaving one behind. To keep the download and the cleanup in agreement, both take the target from one small helper, downloadTarget, so the name rule lives in a single place. If a service ever stores its result under a different path, that file simply stays, which is the safe way to be wrong.

For timing, the archive can go as soon as unzipFile returns, whatever it returns. That means holding the result in a local variable, cleaning up, and only then testing it. A damaged archive is no more useful than one that unpacked well. The empty-path branch also needs the cleanup, because an interrupted transfer probably leaves a partial file at the target; there I delete before notifyComplete(1), so the receiver of that status finds the folder already clean. unzipFile probably reports its own failure, since run returns without notifying, so a receiver of that status may still see the archive for a moment.

Take a rootFolder of /data/tmp and a cloud file named backup.ird. Today, after a successful run, /data/tmp/backup.ird is still there, and a later run for march.ird adds /data/tmp/march.ird beside it. With the option on, each file is gone before the subclass step begins, and neither remains. With the option off, deleteArchive returns at once and both files stay exactly as they do now.

There are some edges to respect. The helper checks isFile first, so a target that was never written is skipped quietly, and a directory is never removed. If delete returns false I only log it, because a leftover file is no reason to fail an import that otherwise worked. I leave the node's local path alone: clearing it would change what later callbacks receive, so the setter's comment warns that the path may name a file that no longer exists. Two tasks sharing a rootFolder and a file name already write to the same target, and with cleanup one could remove the other's archive, so the comment says that too.

A test should use a small subclass that overrides downloadFile and unzipFile, writes a file under rootFolder and sets the local path. It should pin down that the file survives by default, that it is gone when the option is on for a successful unpack, a failed unpack and an empty local path, and that the empty path still yields status 1. It should also check that a file elsewhere, named only by the node's local path, is never deleted, and that the subclass step still runs only after a successful unpack.

@@ -55,6 +55,12 @@
     protected File tempFolder;
 
     /**
+     * When true, run deletes the downloaded archive from rootFolder once it is no longer needed;
+     * false by default, which leaves the archive in place.
+     */
+    protected boolean deleteArchiveAfterUse;
+
+    /**
      * Action listener for complete exporting or importing.
      */
     public interface ExportCallback {
@@ -117,7 +123,7 @@
      */
     protected void downloadFile() {
         // download file from cloud
-        File target = new File(rootFolder, cloudFile.getName());
+        File target = downloadTarget();
 
 
         switch (cloudType) {
@@ -203,6 +209,36 @@
         this.exportCallback = exportCallback;
     }
 
+    /**
+     * Must be called before run to take effect. The local path of the cloud file is kept, so it may
+     * name a file that no longer exists afterwards. Leave this off for tasks that share both the
+     * root folder and the file name, because one could delete the archive of the other.
+     */
+    public void setDeleteArchiveAfterUse(boolean deleteArchiveAfterUse) {
+        this.deleteArchiveAfterUse = deleteArchiveAfterUse;
+    }
+
+    /**
+     * The file in rootFolder that downloadFile asks the cloud service to write.
+     */
+    private File downloadTarget() {
+        return new File(rootFolder, cloudFile.getName());
+    }
+
+    /**
+     * Removes only the file this task asked for, never another one that the local path may name.
+     */
+    private void deleteArchive() {
+        if (!deleteArchiveAfterUse) {
+            return;
+        }
+        File archive = downloadTarget();
+        // a leftover archive is no reason to fail the task
+        if (archive.isFile() && !archive.delete()) {
+            LogUtils.d("could not delete " + archive.getPath());
+        }
+    }
+
     // methods to override
     protected void afterRun() {
         // do something after run
@@ -219,13 +255,18 @@
         // An empty local path after downloadFile is taken as a failed download: status 1 is
         // reported and nothing is unzipped.
         if (TextUtils.isEmpty(cloudFile.getLocalPath())) {
+            // a broken download may have left a partial file
+            deleteArchive();
             notifyComplete(1);
             return;
         }
 
         LogUtils.d("unZip " + cloudFile.getLocalPath());
         // unzip file
-        if (!unzipFile()) {
+        boolean unzipped = unzipFile();
+        // the archive is not needed any more, whether it could be unpacked or not
+        deleteArchive();
+        if (!unzipped) {
             return;
         }
 
